The server-backed tests in the APP test class each spell out the same setup and waiting by hand. Two tests repeat the three lines that point the app at the stand-in server and fix its version. Both repeat a fifteen-second loop that idles the main looper. Two more repeat the create, log in and sign in sequence. Fixing a timeout or adding a new server test means copying these blocks again, and the copies can drift apart. Please fold them into shared helpers in this class, keeping every test's steps, checks and order exactly as they are.

The class has four tests that start a stand-in server. Two of them, the app info test and the version check test, open with the same three statements. They apply the server's config through `APP.getCurrentActivity.applyServerConfig(srv.serverConfigJson())`, call `ApiUrls.refreshParams(true)`, and set `APP.appVersion = "1.0"`. Both then wait for something asynchronous with a hand-written loop. The loop sets `end` to now plus 15000 ms, checks a condition while the clock is still before `end`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. The only part that differs between the two loops is the condition.

The other two server tests, the session start test and the back and front test, each create an account with a fixed phone number, country code "86" and password "pw", log it in through `srv.state().login(...)`, and pass the result to `signIn`. Each keeps the account in a local `ann` that is never read again. The only difference between the two is the phone number.

None of this is wrong today, but it is copied logic. The fifteen-second budget and the twenty-millisecond step are literals written twice. The comment in the app info test restates them, so a change to one loop leaves the other loop and the comment out of step. Anyone adding the next server test copies whichever copy they find first.

I want three small static helpers next to `count` and `waitForCalls`, which already play this role for call counting. The first points the app at a server and fixes the local app version. The second signs in a fresh account by phone number and returns the account. The third idles the main looper until a condition holds or fifteen seconds pass.

The waiting helper takes a `java.util.function.BooleanSupplier`. That is standard library, and the class already uses lambdas in `waitForCalls`, so the language level allows it. I considered reusing `Jobs.waitUntil`, which `waitForCalls` already calls. I do not know that it idles the Robolectric main looper, though, and both loops here depend on that idling. The app info reply and the version dialog are probably delivered on the main looper, and without the idling they would never land. A local helper that keeps the exact idle-then-sleep body is the safe choice. Its javadoc states the 15 s and 20 ms figures, and the app info comment no longer repeats them.

The helper keeps the original loop shape: test the condition first, then check the deadline, then idle and sleep. It declares `InterruptedException` because of `Thread.sleep`. Both calling tests already declare `throws Exception`, so nothing else changes for them. It does not assert anything itself. Each caller keeps its own assertion after the wait, `assertTrue(APP.getInstance().hasNewVersion())` in one test and the dialog checks in the other. No check moves or loosens.

The version check loop is the one subtle spot. Today it assigns `d` inside the loop condition, `(d = ShadowDialog.getLatestDialog()) == null`, and casts `d` afterwards. With the helper, the condition becomes `ShadowDialog.getLatestDialog() != null`, and the dialog is read once more after the wait for the cast. Reading the latest dialog has no side effects, and nothing runs between the final condition check and that read. So the value is the same object the old loop would have left in `d`.

Take two cases. Suppose the dialog appears after the second idle. The old loop exits with `d` holding that dialog. The new helper exits on the same check, the second read returns the same dialog, and `dialog.isShowing()` runs against it. Now suppose no dialog ever appears. The old loop leaves `d` null after 15 s, the cast yields null, and `dialog.isShowing()` throws. The new code reads null after the same 15 s and fails in the same way.

The app info test works the same way. If `hasNewVersion()` turns true on the third pass, both versions stop there and the assertions on "99.1" and the clock offset run unchanged. On a timeout, both reach `assertTrue(hasNewVersion())` and fail there.

The server helper keeps the statement order: config, then the `refreshParams(true)` call, then the app version. The version is passed as an argument so the call site still shows "1.0", which the tests compare against the published "99.1" and "2.0". In the version check test, the `apk` string was declared after the version assignment. It only concatenates `srv.base()`, so keeping it right after the helper call preserves the order. The login test is deliberately left alone. It applies a config string with a fixed api base, does not refresh params, and is not server-backed, so folding it in would change what it does.

The sign-in helper builds the same account from the same fixed "86" and "pw" values. Returning the `server.Account` costs nothing, and a later test that needs the account does not have to inline the sequence again. The two current callers simply ignore the return value, so the unused `ann` locals go away. The start and stop of each `StandIn` stays in the tests' own try and finally blocks. Wrapping that in a callback interface would be a larger restructuring than this duplication justifies, and it would obscure the resource handling each test shows plainly.

All helpers stay package-private and static like `count` and `waitForCalls`. No existing name changes, and every test method keeps its name and its assertions. The only new import is `BooleanSupplier`, placed next to `java.util.ArrayList`. The app info comment is reworded so it no longer claims the loop is written out inline. The test count, the checked values and the order of server calls all remain as they are, which is what a pure refactor of a test class should guarantee.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 
@@ -127,9 +128,7 @@
     public void appInfoFromTheServerGivesVersionOnOfferAndClockOffset() throws Exception {
         StandIn srv = StandIn.start();
         try {
-            APP.getCurrentActivity.applyServerConfig(srv.serverConfigJson());
-            ApiUrls.refreshParams(true);
-            APP.appVersion = "1.0";
+            useServer(srv, "1.0");
             // The published 99.1 is newer than the app's 1.0, but nothing is known before
             // initOnLaunch asks the server.
             HelpApi.publish(srv, "99.1", srv.base() + "files/app.apk", false, "new", "");
@@ -137,13 +136,9 @@
 
             APP.getInstance().initOnLaunch();
 
-            // The app info arrives asynchronously, so the loop idles the main looper every 20 ms,
-            // for up to 15 seconds, until the new version is known.
-            long end = System.currentTimeMillis() + 15000;
-            while (!APP.getInstance().hasNewVersion() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The app info arrives asynchronously, so the main looper is idled until the new
+            // version is known.
+            idleUntil(() -> APP.getInstance().hasNewVersion());
             assertTrue(APP.getInstance().hasNewVersion());
             assertEquals("99.1", APP.setCurrentActivity.getNewVersion());
             // Server and test run on the same machine, so the clock offset must be small.
@@ -157,9 +152,7 @@
     public void versionCheckOffersTheUpdateAndOpensItsAddress() throws Exception {
         StandIn srv = StandIn.start();
         try {
-            APP.getCurrentActivity.applyServerConfig(srv.serverConfigJson());
-            ApiUrls.refreshParams(true);
-            APP.appVersion = "1.0";
+            useServer(srv, "1.0");
             String apk = srv.base() + "files/app.apk";
             HelpApi.publish(srv, "2.0", apk, false, "Faster", "");
             android.app.Activity about = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -168,14 +161,10 @@
             // starts ACTION_VIEW on the published apk address.
             APP.getInstance().checkVersion(about, true);
 
-            android.app.Dialog d = null;
-            long end = System.currentTimeMillis() + 15000;
-            // The loop polls for the dialog while idling the main looper, for up to 15 seconds.
-            while ((d = org.robolectric.shadows.ShadowDialog.getLatestDialog()) == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            android.app.AlertDialog dialog = (android.app.AlertDialog) d;
+            // The main looper is idled until the dialog is shown.
+            idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+            android.app.AlertDialog dialog =
+                    (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -200,8 +189,7 @@
     public void sessionStartIsResentUntilTheServerTakesItAtMostTriesTimes() throws Exception {
         StandIn srv = StandIn.start();
         try {
-            server.Account ann = srv.state().login(srv.state().createAccount("13800000091", "86", "pw"));
-            signIn(srv, ann);
+            signInNewAccount(srv, "13800000091");
 
             // no guid: the server refuses each time, so the three tries are all used
             APP.getInstance().startSession("0", "", "", 3);
@@ -228,8 +216,7 @@
         java.util.List<Integer> seen = listener.seen;
         org.greenrobot.eventbus.EventBus.getDefault().register(listener);
         try {
-            server.Account ann = srv.state().login(srv.state().createAccount("13800000092", "86", "pw"));
-            signIn(srv, ann);
+            signInNewAccount(srv, "13800000092");
 
             ActivityController<BottomDialogActivity> page =
                     Robolectric.buildActivity(BottomDialogActivity.class, menuIntent(APP.getInstance())).setup();
@@ -280,6 +267,36 @@
         assertEquals(n, count(srv, method));
     }
 
+    /**
+     * Points the app at this server, refreshes the URL parameters and fixes the local app version.
+     */
+    static void useServer(StandIn srv, String appVersion) {
+        APP.getCurrentActivity.applyServerConfig(srv.serverConfigJson());
+        ApiUrls.refreshParams(true);
+        APP.appVersion = appVersion;
+    }
+
+    /**
+     * Creates an account with this phone number, logs it in on the server and signs the app in.
+     */
+    static server.Account signInNewAccount(StandIn srv, String phone) {
+        server.Account account = srv.state().login(srv.state().createAccount(phone, "86", "pw"));
+        signIn(srv, account);
+        return account;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds or 15 seconds pass. The caller asserts
+     * the outcome afterwards.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
 
     /**
      * Builds the intent BottomDialogActivity reads: a Bundle holding a one-item MenuEntity list
